The names of the four resize extras are typed out twice in this activity, once where they are read and once in the intent builder. A typo on either side makes a resize option vanish without any error. The reading code also repeats one presence check four times, and the picker result handling leans on bare numbers and an unchecked cast. Tidy this so each extra name is spelled in one place and both parts are easy to follow. Behaviour must not change: same extra names, same request code, same handling of missing extras, same results.

The trouble here is an agreement between two halves of one class that nothing enforces. readResizeExtras looks up "resizeWidth", "resizeHeight", "resizeQuality" and "disableResizing" in the intent's extras, and the setters of IntentBuilder_ write under those same four strings, each typed again as a literal. The comment above the first setter admits the risk: the keys must match or the values are silently ignored. A comment is a weak guard for something the compiler can check.

The reading side has a second awkwardness. It reuses one local variable, key, for four different strings, reassigning it before each block, and each block is the same containsKey test around the same kind of assignment. The only things that vary are the key, the field and whether the getter is getInt or getBoolean. To see that the four blocks really are alike, I have to read all of them.

The result handler is the third piece. It compares requestCode with 77 and resultCode with -1, calls setResult(0), and needs comments to say what -1 and 0 stand for. It also holds the picker's list in a raw List, which is why the toArray call needs a cast to String[]. The platform already names both result codes, and getStringArrayListExtra already returns a list of String, so the comments and the cast make up for information the code could carry itself.

For the keys, I give each of the four one private constant and use it on both sides. The builder is nested in the activity, so it can use private constants directly and nothing new becomes part of the class's public surface. After that, a misspelled constant name fails to compile, where a misspelled literal today just loses the value.

The strings themselves have to stay exactly as they are. One caller goes through IntentBuilder_, but another creates an Intent on the activity class directly, and it probably puts its extras on by hand under the same names. A constant that changed its text would still satisfy the builder and the reader while breaking that second path, so I note next to the constants that their values are fixed.

For the repeated check, the tempting shortcut is the two-argument getter, passing the current field value as the default. It reads well, and for an absent key it gives the right answer. It is not quite the same, though. When a key is present but holds a value of another type, getInt(key) gives 0, whereas getInt(key, current) gives the current value. The same split applies to getBoolean, with false in place of 0.

So I keep containsKey as the deciding test and put it in a small helper that takes the bundle, the key and the current value, with one overload for int and one for boolean. Each field then takes one line. A short comment on the helper explains why it does not use the getter's default, because otherwise someone will simplify it that way later and shift the behaviour without noticing.

Take an intent whose extras hold only "resizeWidth" set to 800, with resizeHeight currently 600. Today the first block stores 800 and the second block is skipped, so the height stays 600. With the helper, the width becomes 800 because its key is present, and the height is assigned its own value, 600. The outcome is the same; the one difference is that an absent key now causes a field to be assigned to itself.

Now take "resizeWidth" stored as the string "800" while the field holds 1024. Today containsKey is true, getInt cannot use a String, and the field ends up 0. The helper follows the same path and also gives 0. The default-argument form would have left 1024 there. That may even be a nicer result, but it is a change of behaviour, and this work is not meant to bring any.

When there are no extras at all, the present code does nothing because everything sits inside the null test. I turn that into an early return, which takes one level of nesting away and keeps the effect. The helper's int overload does assume that the three size fields are declared as int in the parent class. They are assigned from getInt and the builder takes int for each, so that is probably the case, and the compiler will settle it.

In onActivityResult I leave the parent call first, return early for any request code other than the picker's, and then choose between the two outcomes with a plain if and else. Request code 77 and the "add_product_image_uri_list" name get constants, and the result codes become Activity.RESULT_OK and Activity.RESULT_CANCELED, whose values are -1 and 0. The Activity type is already in use in the builder, so no import is needed.

Typing the list as List<String> lets toArray return String[] with no cast, and the array passed to ImageProcessTask has the same contents and order. A result with request code 77 and result code -1 carrying two URIs starts the task with two arguments before and after. Request code 77 with result code 0 sets the cancelled result and finishes, as it does now, and so does any other code that is not -1. A successful result without the list still fails on a null reference; I leave that alone, since deciding what should happen there is a separate question.

The comment above the builder's first setter has to change with the code. Its warning about matching keys no longer describes a danger once both sides share the constants, so I replace it with a plain statement that the setters and the reader use the same ones. The explanations of -1 and 0 go as well, because the names now say it, while the remark that other request codes get only the parent's handling stays beside the early return.

A test worth having would build an intent with all four setters, start the activity with it and check that all four fields arrive. A second should use the literal strings on a hand-made intent, so that a changed constant value is caught, which a round trip through the builder cannot do. Two more cases pin down the helper: an absent key leaves the field as it was, and a present key of the wrong type gives 0 or false. For the result handler, the cases are success, cancellation and an unrelated request code, which should neither start the task nor finish the activity from this method.

@@ -22,6 +22,18 @@
 
 public final class ReactPhotoProxyActivity_ extends ReactPhotoProxyActivity implements org.androidannotations.api.view.HasViews {
     public static final int defaultValue = 0;
+
+    // Extra keys written by IntentBuilder_ and read by readResizeExtras. A caller can also put them
+    // on an intent by hand, so the strings themselves must not change.
+    private static final String RESIZE_WIDTH_EXTRA = "resizeWidth";
+    private static final String RESIZE_HEIGHT_EXTRA = "resizeHeight";
+    private static final String RESIZE_QUALITY_EXTRA = "resizeQuality";
+    private static final String DISABLE_RESIZING_EXTRA = "disableResizing";
+
+    // Request code of the image picker, and the extra that holds the chosen URIs in its result.
+    private static final int PICK_IMAGES_REQUEST_CODE = 77;
+    private static final String IMAGE_URI_LIST_EXTRA = "add_product_image_uri_list";
+
     public final OnViewChangedNotifier viewHolder_ = new OnViewChangedNotifier();
 
     /**
@@ -30,44 +42,39 @@
      */
     public final void readResizeExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String key = "resizeWidth";
-            if (extras.containsKey(key)) {
-                this.resizeWidth = extras.getInt(key);
-            }
+        if (extras == null) {
+            return;
+        }
+        this.resizeWidth = extraOrCurrent(extras, RESIZE_WIDTH_EXTRA, this.resizeWidth);
+        this.resizeHeight = extraOrCurrent(extras, RESIZE_HEIGHT_EXTRA, this.resizeHeight);
+        this.resizeQuality = extraOrCurrent(extras, RESIZE_QUALITY_EXTRA, this.resizeQuality);
+        this.disableResizing = extraOrCurrent(extras, DISABLE_RESIZING_EXTRA, this.disableResizing);
+    }
 
-            key = "resizeHeight";
-            if (extras.containsKey(key)) {
-                this.resizeHeight = extras.getInt(key);
-            }
+    // containsKey decides here, not the getter's default argument: a key that is present with a
+    // value of another type must read as 0 or false, not as the current value.
+    private static int extraOrCurrent(Bundle extras, String key, int current) {
+        return extras.containsKey(key) ? extras.getInt(key) : current;
+    }
 
-            key = "resizeQuality";
-            if (extras.containsKey(key)) {
-                this.resizeQuality = extras.getInt(key);
-            }
-
-            key = "disableResizing";
-            if (extras.containsKey(key)) {
-                this.disableResizing = extras.getBoolean(key);
-            }
-        }
+    private static boolean extraOrCurrent(Bundle extras, String key, boolean current) {
+        return extras.containsKey(key) ? extras.getBoolean(key) : current;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 77) {
-            // -1 is Activity.RESULT_OK.
-            if (resultCode == -1) {
-                List stringArrayListExtra = intent.getStringArrayListExtra("add_product_image_uri_list");
-                // Converts the URI list to a String array for ImageProcessTask.execute, which
-                // takes each URI as one argument.
-                new ImageProcessTask().execute((String[]) stringArrayListExtra.toArray(new String[stringArrayListExtra.size()]));
-                return;
-            }
-            // 0 is Activity.RESULT_CANCELED. Request codes other than 77 get only the parent's
-            // handling.
-            setResult(0);
+        if (requestCode != PICK_IMAGES_REQUEST_CODE) {
+            // Other request codes get only the parent's handling.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            List<String> imageUris = intent.getStringArrayListExtra(IMAGE_URI_LIST_EXTRA);
+            // Converts the URI list to a String array for ImageProcessTask.execute, which takes
+            // each URI as one argument.
+            new ImageProcessTask().execute(imageUris.toArray(new String[imageUris.size()]));
+        } else {
+            setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
@@ -138,23 +145,23 @@
         }
 
         /**
-         * These extra keys must match the ones readResizeExtras looks for, or the values are
-         * silently ignored.
+         * This setter and the three below store their values under the same key constants that
+         * readResizeExtras reads.
          */
         public IntentBuilder_ resizeWidth(int resizeWidth) {
-            return super.extra("resizeWidth", resizeWidth);
+            return super.extra(RESIZE_WIDTH_EXTRA, resizeWidth);
         }
 
         public IntentBuilder_ resizeHeight(int resizeHeight) {
-            return super.extra("resizeHeight", resizeHeight);
+            return super.extra(RESIZE_HEIGHT_EXTRA, resizeHeight);
         }
 
         public IntentBuilder_ resizeQuality(int resizeQuality) {
-            return super.extra("resizeQuality", resizeQuality);
+            return super.extra(RESIZE_QUALITY_EXTRA, resizeQuality);
         }
 
         public IntentBuilder_ disableResizing(boolean disableResizing) {
-            return super.extra("disableResizing", disableResizing);
+            return super.extra(DISABLE_RESIZING_EXTRA, disableResizing);
         }
     }
 }
